A smartcard ticket's validity window is currently chosen by sorting the legs' date strings as text. Dates written with different offsets can therefore pick the wrong leg. If any one of two or three present legs lacks a date, the whole lookup crashes, even though the other legs have perfectly usable dates.

The window should be chosen by the actual points in time. Legs with a missing (null or empty) date should be ignored. An IllegalStateException should be thrown only when no leg carries the needed date, including a lone leg without one, which today yields null.

Callers also need a way to ask up front, through a new method `hasValidityWindow()`, whether both ends of the window are known.

Today `getValidFrom` and `getValidTo` collect one date string from each non-null leg. They sort the list with `String.CASE_INSENSITIVE_ORDER` and take the first or last entry. The comments say the dates are compared as strings, and that is exactly the weakness. Text order matches time order only if every leg writes its date in the same shape and the same offset. Nothing in this class guarantees that. The outward, return and season legs each come from their own `TodDepartureInformation`.

Take an outward valid-from of "2024-03-10T09:00:00+01:00" and a return valid-from of "2024-03-10T08:30:00Z". Compared as text, the strings agree up to the hour, and '8' sorts before '9', so the current code returns the return leg's "08:30Z". As instants, the outward date is 08:00 UTC, half an hour earlier. So the window starts late. Every consumer of that value inherits the error: `getValidFromMillis`, and through it `getState`. I expect `DateUtils.parseMillis` to honour the offset, since it already turns these same strings into the millis that `getState` works from. Ordering by what it returns is therefore the natural fix.

The second problem is nulls. The Javadoc already admits it: with two or more legs present, each must carry a non-null date because the comparator cannot compare null. In practice an outward leg with valid-to "2024-03-10T23:59:00Z" plus a return leg whose valid-to is null makes the sort throw a NullPointerException. The outward date alone would have answered the question.

With a single leg the null slips through differently. `getValidFrom` returns null, and `getValidFromMillis` hands it to `DateUtils.parseMillis`, which probably fails in its own way further down. Neither outcome says what actually went wrong. The class already has a clear message for the no-leg case, "Unknown valid from date" and "Unknown valid to date". The right behaviour is to reserve that exception for the real condition: no leg carries the date at all.

The way I want to solve it is one private walk over the present legs, `findValidityBound(boolean earliest)`. It goes in outward, return, season order and skips any leg whose relevant date is null or empty. Empty counts as missing on the same footing as null; `TextUtils` is already used here for `journeyType`. It parses each candidate once with `DateUtils.parseMillis`. It keeps the smallest instant for valid-from and the largest for valid-to.

Comparisons are strict, so on a tie the leg met first wins. That gives a stable, predictable answer instead of whatever the sort happened to leave. If nothing survives, it throws `IllegalStateException` with the same message the matching method uses today. That keeps the text callers may already match on.

The result is a small value pairing the chosen string with its parsed millis. `getValidFrom` and `getValidTo` return the string, which keeps their signatures and meaning. `getValidFromMillis` and `getValidToMillis` return the millis directly. That is the same number `DateUtils.parseMillis(getValidFrom())` would produce, since it is the same string parsed the same way, but it avoids parsing twice.

I considered an alternative the code itself suggests: keep the sort and swap in a comparator that parses each date. That parses each date on every comparison, and it still needs separate null filtering. A linear pass over at most three legs is simpler and does each parse once.

I also considered returning millis only and dropping the string accessors. That fails on several counts. `hasExpiredLessThanOr28DaysAgo` feeds the raw valid-to string into `DateUtils.parseDateTime`. The accessors are public. The ticket view presenters probably read other fields of the same object. So the strings stay.

Some behaviour that callers can notice does change. A lone leg with a null or empty date now throws `IllegalStateException` instead of returning null or an empty string. With several legs, one missing date no longer throws a NullPointerException; the legs that have a date decide. The chosen leg may differ from today's when offsets differ, as in the example above.

There is also a subtler change. `getValidFrom` and `getValidTo` now parse, so whatever `parseMillis` does with a malformed string happens inside them too, not only in the millis accessors. Until now, `getState`, `getValidFromMillis`, `getValidToMillis` and `hasExpiredLessThanOr28DaysAgo` were effectively the only places that parsed the bounds. I think that is acceptable, because every real use of the bounds ends in a parse anyway.

Because these methods, and everything built on them, can throw, callers need a safe way to ask first. `getState` is the one most likely called while rendering lists. I am adding a public `hasValidityWindow()`. It returns true when at least one leg carries a non-empty valid-from and at least one carries a non-empty valid-to, which is exactly the condition under which both bound lookups succeed. It does not parse, so it stays cheap.

The new helpers share a small `getPresentLegs` list builder so the null checks on the three fields live in one place. The `ValidityBound` holder is a private static nested class at the end of the class. It is not Parcelable and not serialised, so the Gson mapping and the parcel layout are untouched. `writeToParcel` and the Parcel constructor do not change.

Several comments become false and must be mended. The class header says the methods throw when all three legs are null. The `getState` comment says a ticket with no legs throws. The `hasExpiredLessThanOr28DaysAgo` comment says it throws when no leg is present. All three must now speak of no leg carrying the date. The old Javadoc about the case-insensitive comparator goes away with the sort. `Collections` is no longer used, so that import goes too.

A test should pin down several cases:
- Mixed offsets: the earlier instant wins even when its text sorts later.
- A null or empty date on one of two legs is skipped.
- A single leg with a null date throws with the existing message.
- Equal instants keep the outward leg.
- `getValidFromMillis` equals `DateUtils.parseMillis(getValidFrom())`.
- `hasValidityWindow` is false for no legs, and for legs lacking all valid-to dates.

@@ -2,10 +2,12 @@
  * Represents a smartcard rail ticket read from JSON by Gson, exposed through the BaseTicket
  * overrides and carried between Android components as a Parcelable. Its validity window comes from
  * up to three TodDepartureInformation legs: outward, return and season. getValidFrom and
- * getValidTo gather whichever legs are present. getValidFromMillis, getValidToMillis, getState and
- * hasExpiredLessThanOr28DaysAgo all build on those two, so each of them throws
- * IllegalStateException when all three legs are null. writeToParcel and the Parcel constructor
- * must list the fields in the same order.
+ * getValidTo take the earliest valid-from and the latest valid-to among the legs that carry one,
+ * comparing them by the instant they parse to, not by their text. getValidFromMillis,
+ * getValidToMillis, getState and hasExpiredLessThanOr28DaysAgo all build on those two, so each of
+ * them throws IllegalStateException when no leg carries the date it needs; hasValidityWindow lets
+ * callers check that beforehand. writeToParcel and the Parcel constructor must list the fields in
+ * the same order.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models;
 
@@ -21,7 +23,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.order.TicketKey;
@@ -83,59 +84,82 @@
     private Integer tripId;
 
     /**
-     * Collects the valid-from date of each non-null leg, giving one to three entries, and returns
-     * whichever sorts first. With only an outward leg the result is simply that leg's date. When
-     * two or more legs are present each must carry a non-null date, because the case-insensitive
-     * comparator cannot compare null.
+     * Returns the earliest valid-from date among the legs that carry one. Legs are compared by
+     * the instant their dates parse to rather than by their text, so dates written with
+     * different offsets still order correctly. A leg whose valid-from date is null or empty is
+     * skipped; when no leg carries one, IllegalStateException is thrown.
      */
     public String getValidFrom() {
-        List<String> validFromList = new ArrayList<>();
-        if (outwardInformation != null) {
-            validFromList.add(outwardInformation.getValidFromDate());
-        }
-        if (returnInformation != null) {
-            validFromList.add(returnInformation.getValidFromDate());
-        }
-
-        if (seasonInformation != null) {
-            validFromList.add(seasonInformation.getValidFromDate());
-        }
-
-        if (validFromList.isEmpty()) {
-            throw new IllegalStateException("Unknown valid from date");
-        }
-
-        // Dates are compared as strings; the earliest sorts first
-        Collections.sort(validFromList, String.CASE_INSENSITIVE_ORDER);
-
-        return validFromList.get(0);
+        return findValidityBound(true).date;
     }
 
     /**
-     * Mirrors getValidFrom but keeps the entry that sorts last. With an outward and a return leg,
-     * the window ends at whichever valid-to string is greater. The same null rule applies when two
-     * or more legs are present.
+     * Mirrors getValidFrom but returns the latest valid-to date among the legs that carry one,
+     * with the same parsing, skipping and exception rules.
      */
     public String getValidTo() {
-        List<String> validToList = new ArrayList<>();
+        return findValidityBound(false).date;
+    }
+
+    /**
+     * Reports whether both ends of the validity window are known, that is whether at least one
+     * leg carries a valid-from date and at least one leg carries a valid-to date. When this
+     * returns false, getValidFrom or getValidTo, and everything built on them, throw
+     * IllegalStateException.
+     */
+    public boolean hasValidityWindow() {
+        boolean hasFrom = false;
+        boolean hasTo = false;
+        for (TodDepartureInformation leg : getPresentLegs()) {
+            if (!TextUtils.isEmpty(leg.getValidFromDate())) {
+                hasFrom = true;
+            }
+            if (!TextUtils.isEmpty(leg.getValidToDate())) {
+                hasTo = true;
+            }
+        }
+        return hasFrom && hasTo;
+    }
+
+    private List<TodDepartureInformation> getPresentLegs() {
+        List<TodDepartureInformation> legs = new ArrayList<>();
         if (outwardInformation != null) {
-            validToList.add(outwardInformation.getValidToDate());
+            legs.add(outwardInformation);
         }
         if (returnInformation != null) {
-            validToList.add(returnInformation.getValidToDate());
+            legs.add(returnInformation);
         }
         if (seasonInformation != null) {
-            validToList.add(seasonInformation.getValidToDate());
-        }
-
-        if (validToList.isEmpty()) {
-            throw new IllegalStateException("Unknown valid to date");
-        }
-
-        // Dates are compared as strings; the latest sorts last
-        Collections.sort(validToList, String.CASE_INSENSITIVE_ORDER);
-
-        return validToList.get(validToList.size() - 1);
+            legs.add(seasonInformation);
+        }
+        return legs;
+    }
+
+    /**
+     * Walks the present legs in outward, return, season order and keeps the valid-from date with
+     * the smallest instant (earliest is true) or the valid-to date with the largest instant
+     * (earliest is false). Null or empty dates are skipped, and on a tie the leg met first wins.
+     */
+    private ValidityBound findValidityBound(boolean earliest) {
+        ValidityBound bound = null;
+        for (TodDepartureInformation leg : getPresentLegs()) {
+            String candidate = earliest ? leg.getValidFromDate() : leg.getValidToDate();
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            long candidateMillis = DateUtils.parseMillis(candidate);
+            boolean better = bound == null
+                    || (earliest ? candidateMillis < bound.millis : candidateMillis > bound.millis);
+            if (better) {
+                bound = new ValidityBound(candidate, candidateMillis);
+            }
+        }
+
+        if (bound == null) {
+            throw new IllegalStateException(earliest ? "Unknown valid from date" : "Unknown valid to date");
+        }
+
+        return bound;
     }
 
     public TodDepartureInformation getOutwardInformation() {
@@ -204,8 +228,8 @@
     @Override
     public TicketState getState() {
         // The status comes from orderStatus, not from the status field. Both validity bounds are
-        // parsed to milliseconds first, so a ticket with no legs throws before TicketUtils is
-        // reached.
+        // parsed to milliseconds first, so a ticket whose legs carry no valid-from or no valid-to
+        // date throws before TicketUtils is reached; hasValidityWindow lets callers check first.
         return TicketUtils.getTicketState(getValidFromMillis(), getValidToMillis(), TicketUtils.getTicketStatus(orderStatus));
     }
 
@@ -267,18 +291,19 @@
 
     @Override
     public long getValidFromMillis() {
-        return DateUtils.parseMillis(getValidFrom());
+        // Reuses the instant parsed while choosing the bound instead of parsing the date again.
+        return findValidityBound(true).millis;
     }
 
     @Override
     public long getValidToMillis() {
-        return DateUtils.parseMillis(getValidTo());
+        return findValidityBound(false).millis;
     }
 
     @Override
     public boolean hasExpiredLessThanOr28DaysAgo() {
         // Passes the raw valid-to string to parseDateTime instead of using getValidToMillis, so it
-        // also throws when no leg is present.
+        // also throws when no leg carries a valid-to date.
         return TicketUtils.hasExpiredLessThanOr28DaysAgo(DateUtils.parseDateTime(getValidTo()));
     }
 
@@ -362,4 +387,17 @@
         }
     };
 
+    /**
+     * A chosen validity date together with the instant it parses to.
+     */
+    private static final class ValidityBound {
+        final String date;
+        final long millis;
+
+        ValidityBound(String date, long millis) {
+            this.date = date;
+            this.millis = millis;
+        }
+    }
+
 }
